The introduction can only be left by going through every page. Whether it is the first run or someone has opened it again from the main menu, the user must tap OK or the picture on each of the four pages before reaching the menu or the about screen. People who already know the game, or who opened it by accident, should be able to leave in one tap. Every page except the last should offer a Skip choice next to OK. It should go where finishing the introduction would go: the menu on the first run, the about screen otherwise.

Today each page builds a label, an image and an OK button. The image's ClickListener and the OK button's ChangeListener both call next(). That method only knows how to move forward one step. While num is below 3 it opens a new IntroScreen with ++num and the same firstTime. At page 3 with firstTime it opens MenuScreen, and otherwise AboutScreen. So the only way out of the introduction is to step through it. From page 0 that means four taps before the user reaches where they were going. Nothing on the screen lets them leave early.

The callers show both uses of the introduction. The main menu opens it with page 0 and firstTime false. The menu screen also opens it, probably on the first-run path with firstTime true. In both cases the page-by-page chain is the only exit. That is tolerable the first time and tedious every time after.

I want a second button beside OK that leaves the introduction at once. Its destination must match what the end of the chain would give, so I add a small method, skip(), that looks only at firstTime. With firstTime it opens MenuScreen, and otherwise AboutScreen, using the same transition that next() uses. I leave next() as it is. Its branch order and the documented case of a firstTime screen with num above 3 ending on the about screen keep their present behaviour.

I could instead loop on next(), or change next() to take a flag, but both are more awkward than they look. next() mutates num with ++num, so it is not a pure step I can repeat. A flag would tangle the one-page step with the leave-now path. A separate method keeps both easy to read.

The button appears only while num is below 3. On page 3, skipping and finishing lead to the same screen, because next() there goes to MenuScreen when firstTime is set and to AboutScreen otherwise, exactly as skip() would. A second button that does the same as OK would only confuse. I create the button on every page but add it to the layout only on the early pages. To put it next to OK instead of under it, the last row becomes a small nested Table. That table holds btnOK and, when num is below 3, the skip button with some left padding. The layer still adds that row after the image, so the heading, text, picture and button order stays the same. The label text comes from lang.getStr("Skip"), in the same way as the "OK" key. The language resources probably still need a "Skip" entry, and that has to be checked outside this class. The button uses the existing "button" style of MyTextButton so it looks like OK.

Two examples show the difference. For a first run on page 1 (num 1, firstTime true), today the user must tap OK three times, going 1 to 2, 2 to 3, and then to MenuScreen. With the new lines, one tap on Skip opens MenuScreen directly. For the introduction opened from the main menu (num 0, firstTime false), today four OK taps lead through pages 1, 2 and 3 to AboutScreen. With the new lines, Skip on page 0 goes straight to AboutScreen. On page 3 in either mode the screen looks and behaves as it does now, with only OK shown.

The file's header comment describes how pages advance, so it gains a sentence about the skip choice and where it leads. The doc comment on next() stays correct, because next() does not change. skip() gets its own short comment that states its destination rule.

A test should pin down a few things. skip() opens MenuScreen when firstTime is true and AboutScreen when it is false, whatever num is. The skip button is in the layout for num 0, 1 and 2 and absent for num 3. OK and the image still step through the pages exactly as before. It is also worth checking that skip() does not touch num, so a screen shown again after a transition keeps its page.

@@ -2,7 +2,8 @@
  * Shows one page of a numbered introduction: page num supplies the text key "Intro"+num and the
  * image region "intro"+num, and page 0 also gets a heading. Tapping the image or OK calls next(),
  * which opens a fresh IntroScreen for the following page until page 3. After that it continues to
- * the menu on the first run or to the about screen otherwise.
+ * the menu on the first run or to the about screen otherwise. Every page before the last also
+ * shows a Skip button that leaves the introduction at once for that same destination.
  */
 package com.dratemex.pid.screens;
 
@@ -87,6 +88,15 @@
 			}
 		});
 
+		// Skip leaves the introduction at once; it is only offered before the last page.
+		MyTextButton btnSkip = new MyTextButton(lang.getStr("Skip"), skinPiD, "button");
+		btnSkip.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent changeEvent, Actor actor) {
+				skip();
+			}
+		});
+
 		// Only the first page gets the general heading above its own text.
 		if(num == 0){
 			layer.add(labelHow).width(Const.WIDTH).row();
@@ -94,7 +104,12 @@
 		layer.add(label).width(Const.WIDTH).row();
 		// The picture gets a fixed 600 by 300 cell, whatever the screen size.
 		layer.add(image).width(600).height(300).row();
-		layer.add(btnOK).row();
+		Table buttons = new Table();
+		buttons.add(btnOK);
+		if (num < 3) {
+			buttons.add(btnSkip).padLeft(20);
+		}
+		layer.add(buttons).row();
 
 		return layer;
 	}
@@ -116,6 +131,18 @@
 		}
 	}
 
+	/**
+	 * Leaves the introduction without showing the remaining pages: the menu on the first run,
+	 * the about screen otherwise.
+	 */
+	void skip(){
+		if (firstTime) {
+			game.setScreen(new MenuScreen(game, actionResolver), transition);
+		} else {
+			game.setScreen(new AboutScreen(game, actionResolver), transition);
+		}
+	}
+
 	@Override
 	public Screen getPrevScreen() {
 		return super.getPrevScreen();
